NodePeer drops replies. When a test asks for a reply of one type, every message of another type that arrives first is taken off the queue and thrown away. A later request for one of those types then waits the full ten seconds and returns null. A test that reads replies in a different order from the one the node sends them in fails for no real reason, and a test that skips past an unrelated reply silently loses it.

Replies of other types should be kept, in arrival order, until a later receive asks for their type. The ten-second deadline and the null-on-timeout result stay as they are.

Today the peer keeps incoming messages in a LinkedBlockingQueue called replies. Each connection's reader thread appends to it with replies.add. receive polls that queue with the remaining part of a single ten-second deadline. For each message it checks type.isInstance and returns the first match. Anything that does not match has already been removed by poll and is gone, and the comment says so: "Messages of other types are taken off the queue and lost." The cause is structural. A blocking queue's poll only offers its head, so receive's only way to look past a non-matching message is to take it.

A concrete case shows the effect. Suppose the node has delivered an AlarmHistoryMessage and then a StateUpdatesMessage, and the test calls receive(StateUpdatesMessage.class) and then receive(AlarmHistoryMessage.class). With the present lines, the first call polls the alarm history, discards it, polls the state updates and returns them. The second call finds an empty queue, waits ten seconds and returns null. A caller that chains getAlarms() on the result then fails with a NullPointerException, which points nowhere near the real cause. With the new lines, the first call skips over the alarm history and leaves it in place. The second call finds it at once and returns it.

The peer's callers send a request and immediately ask for the matching reply type, one at a time. Some requests, such as AuthorizeKeyMessage and ClearSystemStatesMessage, are sent without any receive. Whatever the node answers to those probably sits in the queue and is destroyed by the next receive for a different type. Keeping messages instead of destroying them makes the helper's behaviour independent of which replies a test chooses to read.

I considered keeping the BlockingQueue and adding a second list of skipped messages that receive checks first. That needs two structures and careful reasoning about ordering between them. It also still cannot wait for "the first matching message" without pulling non-matching ones through the side list. A single list guarded by its own monitor is simpler. The reader threads add under synchronized (replies) and call notifyAll. receive holds the same monitor, scans the list from oldest to newest, removes only the first message of the wanted type, and otherwise waits on the monitor for the time left. That removes the need for BlockingQueue, LinkedBlockingQueue and TimeUnit. The imports become ArrayList, Iterator and List.

The deadline logic needs care. Object.wait(0) means wait forever, not return at once. So the remaining time must be checked before waiting, and the call must return null when it is zero or negative rather than passing it to wait. The scan happens before that check on every pass. A message that matches is therefore still returned even if the deadline has just run out. That mirrors the present lines, where poll with no time left still hands back a message already in the queue.

A spurious wake-up, or a notification for a message of the wrong type, just leads to another scan and another wait with a smaller remainder, so it is harmless. The single end time computed at the start of the call stays the only deadline. That keeps the existing promise of one ten-second limit for the whole call rather than per wait.

The reader threads keep their shape. They still read until the stream ends or throws, and they still cast each object to Message before storing it. A stream carrying something that is not a Message ends that connection exactly as before, because the ClassCastException is thrown before the message is stored. I read the object into a local first so that only the append and the notifyAll run under the lock, not the blocking read itself. close is untouched: it still only closes the server socket, and readers of open connections keep adding until their streams end, which its comment already states.

There is one behaviour change a caller could notice. A message of a type the test skipped earlier is now still there when the test later asks for that type. In principle a stale reply could be returned instead of a fresh one. Under the present lines that risk already exists for stale replies of the same type sitting ahead in the FIFO queue, and the callers probably always pair each request with its reply. Still, it is worth checking any test that deliberately relies on replies being discarded. I expect none does, since the old dropping only happened as a side effect of receive.

Interruption behaves as before. wait throws InterruptedException, which receive already declares, so the method signature is unchanged. send, the constructor and close keep their signatures too. Every existing call in the tests compiles and gets the same message it gets today in the in-order case.

The header comment describes receive as taking from a queue, and the inline comments inside receive describe discarding. These become false and need rewording: the header to say that messages are held and the oldest of the wanted type is returned, and the comments inside receive to match the scan-then-wait loop; the class Javadoc can also say that replies are held until asked for.

A test of the helper should pin down the out-of-order case. Have the node answer two different requests, then receive the second type before the first, and assert that both come back non-null without the ten-second wait. It should also check that two messages of the same type come back oldest first, and that receive still returns null after the deadline when nothing of the wanted type has arrived, even if messages of other types are held.

@@ -2,8 +2,9 @@
  * Acts as a remote actor talking to a node. send serializes one message per short-lived TCP
  * connection, after setting its destination and a reply address pointing back at this peer. A
  * daemon thread accepts the connections the node opens back, and one thread per connection reads
- * serialized messages into a queue. receive takes from that queue until a message of the wanted
- * type arrives or ten seconds pass. Closing stops new connections being accepted.
+ * serialized messages into a list of held replies. receive returns the oldest held reply of the
+ * wanted type, waiting up to ten seconds for one to arrive; replies of other types stay held, in
+ * arrival order, for later calls. Closing stops new connections being accepted.
  */
 package com.ellator.shadowbox;
 
@@ -15,18 +16,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Another process on the network as the node sees it: sends serialized messages to the node's TCP port and
- * collects the replies the node opens back to it.
+ * collects the replies the node opens back to it, holding each one until a receive asks for its type.
  */
 class NodePeer implements AutoCloseable {
 
     private final ServerSocket server;
-    private final BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
+    // Replies not yet received, oldest first. Guarded by its own monitor, which is notified on
+    // every arrival.
+    private final List<Message> replies = new ArrayList<>();
     private final ActorAddress address;
 
     NodePeer(InetSocketAddress node) throws Exception {
@@ -44,7 +47,11 @@
                             while (true) {
                                 // Reads until the stream ends or fails; the exception that ends it
                                 // is the normal way out.
-                                replies.add((Message) in.readObject());
+                                Message m = (Message) in.readObject();
+                                synchronized (replies) {
+                                    replies.add(m);
+                                    replies.notifyAll();
+                                }
                             }
                         } catch (Exception e) {
                             // connection closed
@@ -75,18 +82,30 @@
     }
 
     <T extends Message> T receive(Class<T> type) throws InterruptedException {
-        // One ten-second deadline for the whole call, not for each poll.
+        // One ten-second deadline for the whole call, not for each wait.
         long end = System.currentTimeMillis() + 10_000;
-        Message m;
-        while ((m = replies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            // Messages of other types are taken off the queue and lost.
-            if (type.isInstance(m)) {
-                return type.cast(m);
+        synchronized (replies) {
+            while (true) {
+                // The oldest held reply of the wanted type is taken; replies of other types stay
+                // held, in arrival order, for later calls.
+                Iterator<Message> it = replies.iterator();
+                while (it.hasNext()) {
+                    Message m = it.next();
+                    if (type.isInstance(m)) {
+                        it.remove();
+                        return type.cast(m);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    // Null once the deadline passes with no match. Checked before waiting, since
+                    // a wait of zero would never end.
+                    return null;
+                }
+                // Woken by every arrival; a wake-up without a match only leads to another scan.
+                replies.wait(left);
             }
         }
-        // Null once the deadline passes with no match; a poll with no time left returns null at
-        // once if the queue is empty.
-        return null;
     }
 
     @Override
